The SCP message codec only writes a message when its exact runtime class is registered. A message that is a subclass of a registered message type is rejected with "Unsupported message", even when the parent's body codec could write it. Anyone who specialises a message type has to register every subclass separately under an id of its own. I want an opt-in setting that lets such a message be written as its nearest registered superclass, using that entry's id and body codec. Behaviour must stay exactly as it is today unless the setting is turned on. The codec's description should also show whether the setting is on.

Today, writing a message starts with `entryFor(Message)`, which does a single `writingEntries.get(message.getClass())`. If that returns null it throws `IllegalArgumentException` with "Unsupported message: %s.". The field comment on `writingEntries` already notes the consequence: a subclass of a registered class is not matched. So if `Foo` is registered under id 3 and someone writes a `Bar extends Foo`, the call fails before a single byte is buffered. This is true even though the codec registered for `Foo` probably handles a `Bar` perfectly well, since it receives the value as a plain `Message`.

That gap is real for anyone who extends message types. The only workaround is to register every subclass, and because `set` puts each entry into both maps, that also gives every subclass a reading id. Often nobody wants that: the peer only knows id 3 and should simply receive a `Foo`.

I am adding an opt-in flag on the codec instead of changing the lookup outright. `ScpFileService` holds a shared static codec built through `Messages.init(new MessageCodec())` and relies on today's strict behaviour. Turning on superclass matching silently could hide a registration that was forgotten. With the flag off by default, an unregistered subclass still throws the same exception with the same text. The flag gets a fluent setter returning `this`, in the same style as `set`, so it chains during setup. It also gets a plain getter.

The lookup itself stays in `entryFor(Message)`. It still tries the exact class first, so an exact registration always wins over an inherited one. Only when that misses and the flag is on does it fall back to a small private helper. The helper walks `getSuperclass()` from the message class upward and returns the first registered entry, which means nearest first. If nothing matches, `entryFor` throws exactly as it does now, so the fallback only ever turns an exception into a success and never changes which entry an exactly-registered class gets.

I considered two alternatives. One was registering entries under every superclass at `set` time, but that cannot work, because `set` does not know which subclasses will appear. The other was a cache of resolved classes. That would be an unrelated optimisation and would also need invalidating whenever `set` runs again. The walk is a handful of map lookups per write and only happens on a miss.

Interfaces are deliberately not searched. `getSuperclass()` follows the class chain only, and searching interfaces would raise the question of which of two matching interfaces wins. If `Message` is itself an interface, the walk simply ends at `Object` and returns null. Someone who registered `Object.class` would match everything once the flag is on, but that is an explicit choice on their part.

An example shows the difference. Take `entry(3, Foo.class, c)` and a `Bar` instance. With the flag off, in both the present and the new code, `write` throws `IllegalArgumentException` reading "Unsupported message: class …Bar." and nothing reaches `out`. With `setMatchSubclasses(true)`, `entryFor` misses on `Bar` and finds `Foo`. `write` then buffers the byte 3 followed by whatever `c` writes, and copies it out. A reader of that stream sees id 3 and decodes with `c`, so it gets whatever `c` builds, probably a `Foo` rather than a `Bar`. That is the documented meaning of the option. A second case: if `Bar` is registered too, under id 4, a `Bar` is written with id 4 whether the flag is on or off, because the exact lookup comes first.

The reading side does not change at all. Ids on the wire stay the same, and the buffering and flushing in `write` stay the same. The only thing that differs is which entry is chosen for a class that had no entry before. The `toString` description gains a `matchSubclasses=` part after the two maps so that a logged codec shows its mode. That is the one change to existing output that a caller could notice. The file's header comment and the comment on `writingEntries` both say lookup uses the exact runtime class, so both need updating to mention the fallback. The comment in `entryFor` is extended to say superclasses are tried nearest first.

Tests should pin down several things. With the default setting, writing an unregistered subclass still throws `IllegalArgumentException` with the existing message. With the flag on, the same subclass writes the parent's id byte followed by the parent codec's output. With a three-level chain where the parent and grandparent are both registered, the nearest one wins. An exact registration for the subclass overrides the inherited one. A class with no registered ancestor still throws with the flag on. And the setter returns the same codec instance.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SCP messages to per-type body codecs. set registers each entry in two maps, by id for
  * reading and by message class for writing. read takes one id byte and hands the rest of the
- * stream to that id's codec. write looks up the codec by the message's exact runtime class,
- * buffers the id byte and the body, then copies the buffer to the stream and flushes.
+ * stream to that id's codec. write looks up the codec by the message's exact runtime class, or,
+ * when subclass matching is enabled, by its nearest registered superclass, buffers the id byte
+ * and the body, then copies the buffer to the stream and flushes.
  */
 package com.elrorio.inet.scp.protocol.marshaling;
 
@@ -27,9 +28,15 @@
      */
     private final Map<Integer, Entry> readingEntries = new HashMap<Integer, Entry>();
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered class is not matched.
+     * Lookup uses the exact runtime class, so a subclass of a registered class is not matched
+     * unless subclass matching is enabled, in which case the nearest registered superclass is used.
      */
     private final Map<Class, Entry> writingEntries = new HashMap<Class, Entry>();
+    /**
+     * Whether {@link #entryFor(Message)} falls back to superclasses of the message class.
+     * Off by default.
+     */
+    private boolean matchSubclasses;
 
     /**
      * Constructor.
@@ -54,6 +61,26 @@
             writingEntries.put(entry.messageClass, entry);
         }
         return this;
+    }
+
+    /**
+     * Enable or disable matching of message subclasses when writing. When enabled, a message whose
+     * exact class is not registered is written with the entry of its nearest registered
+     * superclass, including that entry's id. Interfaces are not searched.
+     *
+     * @param matchSubclasses {@code true} to fall back to superclasses.
+     * @return This codec.
+     */
+    public MessageCodec setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+        return this;
+    }
+
+    /**
+     * @return Whether message subclasses are matched when writing.
+     */
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
     }
 
     @Override
@@ -85,6 +112,7 @@
         return "MessageCodec {" +
                 "readingEntries=" + readingEntries +
                 ", writingEntries=" + writingEntries +
+                ", matchSubclasses=" + matchSubclasses +
                 '}';
     }
 
@@ -94,11 +122,29 @@
 
     public Entry entryFor(Message message) {
         // Throws IllegalArgumentException for an unregistered class, unlike entryFor(int), which
-        // returns null.
+        // returns null. With subclass matching on, superclasses are tried nearest first after the
+        // exact class misses.
         Entry entry = writingEntries.get(message.getClass());
+        if (entry == null && matchSubclasses)
+            entry = superclassEntryFor(message.getClass());
         if (entry == null)
             throw new IllegalArgumentException(String.format("Unsupported message: %s.", message.getClass()));
         return entry;
+    }
+
+    /**
+     * Find the entry of the nearest registered superclass.
+     *
+     * @param messageClass Message class, its own entry is not consulted.
+     * @return Entry, or {@code null} if no superclass is registered.
+     */
+    private Entry superclassEntryFor(Class messageClass) {
+        for (Class type = messageClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            Entry entry = writingEntries.get(type);
+            if (entry != null)
+                return entry;
+        }
+        return null;
     }
 
     /**
